The deposit dialog's handling of amounts outside the allowed range has gaps. If the dialog opens with a start deposit above the maximum, that amount is shown as valid and OK passes it on. A number too large to be read turns red, but the error line stays hidden. Emptying the field keeps whatever error line was there before. OK should never deliver more than the maximum: a start deposit above it should be lowered to the maximum. Every rejected number should be red with the error line, and an empty field should show no error.

The dialog keeps two things in step as the user types: valueValid, which decides what OK posts, and the visible feedback, meaning the text colour and the error line. They drift apart because each branch of afterTextChanged handles the feedback on its own, and because the prefilled amount never goes through that check. The field comment says so directly: valueValid starts true because the field is filled before the watcher is attached. That is only safe if the start value is itself within the maximum, and the lines that load the two arguments do nothing to ensure that.

The start value is the most serious case, since it affects the posted amount and not just the display. ADACFragment passes its current deposit as the start and the price less another figure as the maximum, so these are two separate numbers, and a deposit chosen earlier can probably exceed a maximum computed later. Take a start of 8000 and a maximum of 5000. Today the field shows 8000, valueValid stays true, and pressing OK at once posts 8000. Clearing the field first does not help, because the class comment says OK falls back to the start value, which is again 8000.

I cap the start value with Math.min as it is loaded, which means reading the maximum first. With the same input the field then opens on 5000, and OK posts 5000 whether the user leaves it alone or clears it. A start of 3000 is still 3000, and a start equal to the maximum is untouched, which matches the inclusive upper bound in the watcher. The alternative is to run the watcher's check on the prefill and open the dialog in red. That leaves the fallback wrong, because an invalid field would still post 8000, so it would need a second correction in the OK handler. Capping the one stored value covers both uses and makes the initial true correct.

I do not want newInstance to reject a start above the maximum. The caller passes both figures straight in, and an exception there would replace a recoverable mismatch with a crash when the dialog opens. Lowering the value is milder, and the user sees the lowered amount before confirming it.

The second gap is the NumberFormatException branch. It sets valueValid to false and turns the text red, then returns before anything touches mErrorText. With a maximum of 5000, pasting 99999999999 into a field that holds a valid amount gives red text and no explanation, while pasting 9999 gives red text and the message. Typing digit by digit mostly hides this, because the number passes the maximum and shows the line well before it leaves the int range. After the change both pastes look the same. Text that is not a number at all, such as a lone minus sign if the field lets one in, takes the same branch and gets the line too.

The third gap is the empty field. It is marked invalid, but the error line stays as it was, so clearing 9999 leaves a complaint about an amount that is gone, while clearing 3000 shows nothing. I choose the neutral look for both: an empty field has not exceeded anything, and the user is probably about to type. valueValid still becomes false there, so OK keeps using the start value.

To stop the branches from diverging again, I put colour and visibility into one small method, showDepositError, and have all four outcomes call it. It sets the visibility outright instead of first testing for GONE or VISIBLE; setting a view to the state it already has is harmless. The bounds comparison and the removal of a leading zero stay as they are. When that removal re-enters the watcher, the method simply runs twice with the same answer.

Tests should pin the posted amount for a start of 8000 with a maximum of 5000, both untouched and after clearing, and for a start exactly at the maximum. For the feedback, they should set 5000, 5001, 99999999999 and then an empty text, checking colour and error line after each. The order matters for the last one, since the stale line only appears when a rejected number comes before the empty field.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a deposit amount between zero and a maximum and posts it on the event bus.
  * newInstance stores the start and maximum values in the arguments. onCreateView loads them,
- * prefills the field and attaches a TextWatcher that keeps valueValid current, colours the text
- * and shows or hides the error line as the user types. OK posts a DepositEvent with the typed
- * value when valueValid holds and with the start value otherwise; both buttons hide the keyboard
- * before closing.
+ * caps the start value at the maximum, prefills the field and attaches a TextWatcher that keeps
+ * valueValid current, colours the text and shows or hides the error line as the user types. OK
+ * posts a DepositEvent with the typed value when valueValid holds and with the start value
+ * otherwise; both buttons hide the keyboard before closing.
  */
 package com.welnezo.ui.dialogs.adac;
 
@@ -60,8 +60,9 @@
     private Unbinder unbinder;
     private int startDepositValue;
     /**
-     * Starts true because the field is prefilled with the start value before the watcher is
-     * attached; after that, only the watcher changes it, and onClickOK reads it.
+     * Starts true because the field is prefilled with the start value, already capped at the
+     * maximum, before the watcher is attached; after that, only the watcher changes it, and
+     * onClickOK reads it.
      */
     boolean valueValid = true;
     int maxDepositValue;
@@ -93,8 +94,10 @@
         unbinder = ButterKnife.bind(this, v);
 
         Bundle args = getArguments();
-        startDepositValue = args.getInt(BUNDLE_START_DEPOSIT_VALUE);
         maxDepositValue = args.getInt(BUNDLE_MAX_DEPOSIT_VALUE);
+        // Capped because the start value both prefills the field and replaces an invalid entry
+        // on OK, so it must not exceed the maximum itself.
+        startDepositValue = Math.min(args.getInt(BUNDLE_START_DEPOSIT_VALUE), maxDepositValue);
 
         mEditText.setText(String.valueOf(startDepositValue));
         // Places the cursor after the prefilled digits so that typing appends to them.
@@ -124,34 +127,29 @@
                 }
                 //only use valid input
                 String input = s.toString();
-                // An empty field counts as invalid but leaves the colour and error line as they
-                // were.
+                // An empty field counts as invalid but shows no error, since no amount has been
+                // rejected.
                 if (Strings.isNullOrEmpty(input)) {
                     valueValid = false;
+                    showDepositError(false);
                 } else {
                     int newDeposit;
                     try {
                         newDeposit = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
+                        // Also reached by digits beyond the int range.
                         valueValid = false;
-                        mEditText.setTextColor(getResources().getColor(R.color.red_deprecated));
+                        showDepositError(true);
                         return;
                     }        
                     // Bounds are inclusive: with a maximum of 5000, 5000 is accepted, while 5001
                     // turns the text red and shows the error line.
                     if (newDeposit < 0 || newDeposit > maxDepositValue) {
                         valueValid = false;
-                        mEditText.setTextColor(getResources().getColor(R.color.red_deprecated));
-                        if (mErrorText.getVisibility() == View.GONE) {
-                            mErrorText.setVisibility(View.VISIBLE);
-                        }
+                        showDepositError(true);
                     } else {
                         valueValid = true;
-                        mEditText.setTextColor(getResources().getColor(R.color.black_deprecated));
-
-                        if (mErrorText.getVisibility() == View.VISIBLE) {
-                            mErrorText.setVisibility(View.GONE);
-                        }
+                        showDepositError(false);
                     }
                 }
             }
@@ -178,6 +176,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the text colour and the error line together, so that they always agree.
+     */
+    private void showDepositError(boolean show) {
+        mEditText.setTextColor(getResources().getColor(
+                show ? R.color.red_deprecated : R.color.black_deprecated));
+        mErrorText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.button_ok)
     public void onClickOK() {
         if (valueValid) {
